The join cap is fixed at eight in this class. The check and the "Currently x/8" text both hard-code it, so a server cannot run smaller or larger rounds without changing code. Worse, when the round is full the player is told they have already joined, which confuses anyone who has not joined.

Server owners should be able to set the player cap in the plugin config, with eight as the default when nothing is set. A full round should get its own message, and owners should be able to change that message too.

joinGame first checks that the stored hasJoinedGame flag is "0". It then checks the count the caller passed against a literal: `if(count < 8)`. When that passes it bumps Commands.count, adds to PlayersAlive, and prints "Currently " + count + "/8 Players have joined!". When it fails, the else branch sends Messages.Already-Joined-Game. The comment right above that branch says so plainly: a full game reads as already joined. So the eight lives in two places that must agree, and the failure message is wrong for the one case it exists to handle.

The need is a single source for the cap that server owners can change without a rebuild. The rest of joinGame already reads Spawn-World, Spawn-X and the message texts through Main.instance.getConfig(). The natural home for the cap is therefore a top-level config key, which I'll call Max-Players, read with the same getConfig call. A constant alone would remove the duplication but still force a code change per server, so it only fixes half the problem.

I add a small private helper in Logic. It reads Max-Players with getInt's default overload, falling back to 8, and it also treats zero or negative values as 8. Without that guard, a typo of 0 would make `count < maxPlayers` false for everyone and lock the round entirely. That would present as an unexplained "game is full" to every player. The helper is private and static, so the public signatures of joinGame and leaveGame stay exactly as they are. Commands and Events call them with `(pl, count)` and `(ev.getPlayer(), Commands.count)`, and those calls compile and behave as before.

joinGame reads the cap once into a local, just before the cap check. It uses that same value for the check, the "/max" text and the full message, so all three always agree within one call. Note the order: reloadConfig runs later, only on a successful join. The cap is therefore taken from the config as held in memory at that moment. An edit on disk is picked up after the next successful join reloads it. I keep reloadConfig where it is, because moving it would change when the spawn values are reread, and this task is not about that.

For the full case I add a separate message key, Messages.Game-Full. It is read with getString's two-argument form so that existing config files, which lack the key, still get readable text. The default names the cap. The plain getString plus translateAlternateColorCodes used elsewhere would hit a null on old configs, so the default matters. The already-joined branch for a flag that is not "0" stays untouched, and so does its message. Only the count-based rejection changes what the player sees. I update the header comment and the comments above the check so they no longer claim eight or that a full game reads as already joined.

Examples with no Max-Players key in the config show the old behaviour is kept. With count 7 the check `7 < 8` passes, Commands.count goes to 8, and the player reads "Currently 8/8 Players have joined!", the same as today. With count 8 the player today gets the Already-Joined-Game text. Now they get the Game-Full text, which by default is "The game is full! Only 8 players can join this round." in red.

With Max-Players set to 12 and count 8, today the join is refused. Now `8 < 12` passes, Commands.count becomes 9, and the message reads "9/12". With Max-Players set to -3 the helper returns 8, so behaviour matches the default.

leaveGame needs no change. It decrements counters but never compares against the cap. The spectator branch for a running round also stays as it is, since it comes after the cap check. The check still compares the caller's count before it is replaced by the incremented shared counter, and the existing comment about that remains accurate.

A test should pin down three things. First, with no key the limit is 8: the eighth join succeeds and the ninth gets the full message, not the already-joined one. Second, a configured value of 3 lets exactly three in and prints "/3". Third, a value of 0 falls back to 8. It should also check that a player whose flag is "1" still gets Already-Joined-Game regardless of the count.

@@ -4,6 +4,9 @@
  * Joining sends the player to the configured spawn and shows the kit menu, or sets spectator mode
  * if the round is running. Leaving undoes the counters and sends the player to their world's
  * spawn.
+ *
+ * The join cap comes from the plugin config key Max-Players (default 8). When the round is full
+ * the player is sent Messages.Game-Full instead of the already-joined message.
  */
 package me.SOLVATRO;
 
@@ -15,6 +18,19 @@
 
 public class Logic {
 	
+	// Cap used when Max-Players is missing or not a positive number.
+	private static final int DEFAULT_MAX_PLAYERS = 8;
+	
+	// Reads the join cap from the plugin config. Zero or negative values fall back to the default
+	// so a typo cannot lock every player out of the round.
+	private static int getMaxPlayers(){
+		int max = Main.instance.getConfig().getInt("Max-Players", DEFAULT_MAX_PLAYERS);
+		if(max < 1){
+			return DEFAULT_MAX_PLAYERS;
+		}
+		return max;
+	}
+	
 	public static void joinGame(Player pl, int count){
 		
 		PlayerConfig.load(pl);
@@ -22,16 +38,19 @@
 		// The flag must exist and be the string "0"; any other stored value falls through to the
 		// already-joined message.
 		if(PlayerConfig.config.get("hasJoinedGame").equals("0")){
+			// The cap is read once so the check and both messages agree. It comes from the config as
+			// currently loaded; reloadConfig below only runs on a successful join.
+			int maxPlayers = getMaxPlayers();
 			// The cap checks the caller's count, which is then replaced by the incremented shared
-			// counter. With 7 the check passes, Commands.count goes from 7 to 8 and the message
-			// reads 8/8.
-			if(count < 8){
+			// counter. With the default cap of 8 and a count of 7 the check passes, Commands.count
+			// goes from 7 to 8 and the message reads 8/8.
+			if(count < maxPlayers){
 
 		count = ++Commands.count;
 		// Only a join that takes counts the player alive, and only a leave that takes counts them out.
 		Main.instance.PlayersAlive++;
 		pl.sendMessage(Main.instance.Prefix + ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.Join-Game")));
-		pl.sendMessage(ChatColor.GRAY + "Currently " + count + "/8 Players have joined!");
+		pl.sendMessage(ChatColor.GRAY + "Currently " + count + "/" + maxPlayers + " Players have joined!");
 		PlayerConfig.config.set("hasJoinedGame", "1");
 		PlayerConfig.save();
 		// reloadConfig rereads the plugin config from disk, so the spawn values below reflect
@@ -51,8 +70,9 @@
 						pl.setGameMode(GameMode.ADVENTURE);
 					}
 			}else{
-				// Also sent when the game is full, so a full game reads as already joined.
-				pl.sendMessage(Main.instance.Prefix + ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.Already-Joined-Game")));
+				// A full game gets its own message; configs without the key get a default naming the cap.
+				String full = Main.instance.getConfig().getString("Messages.Game-Full", "&cThe game is full! Only " + maxPlayers + " players can join this round.");
+				pl.sendMessage(Main.instance.Prefix + ChatColor.translateAlternateColorCodes('&', full));
 			}		
 		}else{
 			pl.sendMessage(Main.instance.Prefix + ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.Already-Joined-Game")));
